In the pick-list dialog's pincode search, the keyboard opens over the list, but the search box only reacts to text changes. Someone who has typed a whole pincode must still reach past the keyboard and tap the matching row, because the keyboard's action key chooses nothing. Let Done, or Enter on a hardware keyboard, choose the item the typed text identifies, with the same result as tapping its row, and put the keyboard away. If the text fits no item or several different ones, nothing should be chosen. Tapping and lists without a search box must behave as they do now.

The dialog offers one way to choose an item today, and that is a tap. onItemClick reads the string at the tapped position into selectedItem and, if it is not empty, writes it into targetField. For the pincode search types there is also a search box, seeded with the target's text and given a SearchTextWatcher. That box only listens for text changes, so the typing and the choosing are separate steps.

The gap shows when the user knows the value. A pincode is short and people usually type it in full. The keyboard is already up at that point, since the class comment says the dialog opens it through ShowKeyboardTask. The natural next move is the action key, yet nothing in the search box setup handles an editor action. The user has to leave the keyboard and find the row, even when the text already names it.

This matters in practice because several forms use the dialog that way. The post-paid and non-eKYC location lookups pass "pincode" as the search type for their local reference and office pincode lists, so those screens all show the search box. The state and city lists are built without a search type and never get the box. Whatever I do should therefore live where the box is set up and leave the plain lists alone.

I want the dialog itself to implement TextView.OnEditorActionListener, next to the OnItemClickListener it already implements. The dialog holds the adapter and the target field, and the rule for what a pick does is here as well. A separate helper class would only have to reach back into all of that. Doing the job from the text watcher would be worse: it would pick as soon as a match turned up, while the user is still typing, and close the dialog under their fingers. An explicit key press is a clear statement of intent.

A keyboard pick has to mean the same as a tap, so both need to run the same code. I move the body of onItemClick into a private pickItem that takes the item's text, and onItemClick passes it the string at the tapped position. The empty check, the write to targetField and the cursor placement follow in the same order as before. A tap gives what it gives today, and the two paths cannot drift apart later.

The harder question is what the typed text identifies. I settle on two rules, in findTypedItem. An item equal to the text, ignoring case, wins at once. Failing that, an item that begins with the text is taken only if no different item does so too. Taking the first row whatever it holds would be simpler, but it could put a wrong pincode into a customer form without the user noticing, and that is much more costly than one extra tap.

Take an adapter holding 560001, 560011, 560012 and 570001. Typing 560011 and pressing Done does nothing to the target field under the present lines. With the new ones, the loop reaches 560011, finds it equal and returns it, so the field receives 560011. Typing 570 and pressing Done also leaves the field alone today. Afterwards, 570001 is the only item that starts with 570, so that is what goes in.

The opposite case matters as much. With the same adapter, 56001 fits both 560011 and 560012, so the search marks the text as ambiguous and returns null. Typing 999 fits nothing and gives null too. In both cases onEditorAction returns false, which hands the key back to the platform for its usual treatment. For Done that normally means the keyboard closes and the list comes into view, which is a sensible place to leave someone who still has to choose.

There are smaller edges to handle. Surrounding spaces are trimmed from the typed text, and an empty box gives null, because every item begins with an empty string and a one-item list would otherwise be picked by accident. A list that carries the same text twice is not ambiguous, since either row writes the same value, so I compare the matches by content and not by position. The box is seeded with the target's text, so pressing Done straight away confirms the current value if it is in the list.

I search the adapter and not the items list given to the constructor, because the adapter is what the ListView draws from. If the watcher narrows it, which is probably its purpose, the key then chooses among the rows on offer. The price is a brief moment after a keystroke when a background filter may not have caught up. The candidate must still match the typed text itself, so a stale row that does not fit can never be taken.

A hardware Enter needs care, because the platform delivers it with a KeyEvent and may call the listener for the release as well as the press. I accept only ACTION_DOWN on KEYCODE_ENTER, so one press makes one pick. The soft keyboard's key comes as IME_ACTION_DONE, usually with no event at all, which is why the event is checked for null before it is read. Any other action is turned away with false.

For the key to arrive as Done, the box has to ask for it. I replace only the action bits of its ime options, using IME_MASK_ACTION, and keep any flags the layout may have set. The visible effect is that the keyboard may now label its action key Done where it showed something else before. This relies on the search field being single-line, which is probable for a pincode box but still has to be checked in the layout, because a multi-line field tends to show a newline key.

Returning true tells the platform that the action is dealt with, so it skips its own hiding of the keyboard. I therefore hide the keyboard myself through InputMethodManager, and I do it before pickItem runs. The order is deliberate: the pick closes the dialog, and after that the search box may no longer have a window token to hide the keyboard with. A tap does not go through this step, so its handling of the keyboard stays as it is.

A test should build the dialog with the pincode type and a small adapter, then send editor actions to the box. It should pin down the exact match, the single prefix match, the two refusals for 56001 and 999, blank text, and a duplicated item. It should also check that the Enter release alone picks nothing and that a tap still fills the field. The class comment and the constructor comment on the search type both describe the search box, so they need to mention the new key as well.

@@ -2,21 +2,27 @@
  * Pick-list dialog that shows an adapter's items and writes the chosen one into a target EditText.
  * show() builds the layout once the dialog is up. For the pincode and pincodePermanent search
  * types it also reveals a search box seeded with the target text, attaches SearchTextWatcher and
- * opens the keyboard with ShowKeyboardTask. The package fields context, targetField, searchField
- * and adapter are shared with those helpers and with ClearSearchClickListener.
+ * opens the keyboard with ShowKeyboardTask. The keyboard's Done key, or Enter on a hardware
+ * keyboard, then picks the item that the typed text identifies, as a tap on its row would. The
+ * package fields context, targetField, searchField and adapter are shared with those helpers and
+ * with ClearSearchClickListener.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.vodafone.ekyc.client.R;
@@ -25,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchListDialog extends android.app.AlertDialog implements AdapterView.OnItemClickListener {
+public class SearchListDialog extends android.app.AlertDialog
+        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private List<String> items = new ArrayList<>();
     private ResultCallback callback;
@@ -49,7 +56,7 @@
 
     /**
      * search decides whether the search box is shown: only pincode and pincodePermanent, in any
-     * case, show it.
+     * case, show it. Only with the search box can an item also be picked from the keyboard.
      */
     public SearchListDialog(Context context, ArrayList<String> items, EditText textView, ArrayAdapter<String> adapter, String search) {
         super(context);
@@ -103,6 +110,10 @@
                 searchField.setText(targetField.getText().toString());
                 searchField.setSelection(targetField.getText().toString().length());
                 searchField.addTextChangedListener(new SearchTextWatcher(this));
+                // Only the action is replaced, so any ime flags set in the layout are kept.
+                searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                searchField.setOnEditorActionListener(this);
                 searchField.requestFocus();
                 // The keyboard request is posted 50 ms later, which gives the field time to take
                 // focus in the new window.
@@ -120,7 +131,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View arg1, int arg2, long arg3) {
-        selectedItem = av.getItemAtPosition(arg2).toString();
+        pickItem(av.getItemAtPosition(arg2).toString());
+    }
+
+    /**
+     * Picks the item that the search text identifies. When there is none, the key is left to the
+     * platform's own handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter comes with its key event and may be reported for the press and for the
+        // release. Only the press counts.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        String match = findTypedItem(view.getText().toString());
+        if (match == null) {
+            return false;
+        }
+
+        // The keyboard is hidden first, because the pick closes the window it is attached to.
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        pickItem(match);
+        return true;
+    }
+
+    /**
+     * Returns the adapter item equal to the typed text, or else the only one that begins with it,
+     * ignoring case. Returns null when the text is blank, fits nothing or fits different items.
+     */
+    private String findTypedItem(String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        String prefixMatch = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item.equalsIgnoreCase(wanted)) {
+                return item;
+            }
+            if (item.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                // The same text listed twice is still a single choice.
+                if (prefixMatch != null && !prefixMatch.equals(item)) {
+                    ambiguous = true;
+                }
+                prefixMatch = item;
+            }
+        }
+        return ambiguous ? null : prefixMatch;
+    }
+
+    /**
+     * Fills the target field with the item, reports to the callback if there is one and closes the
+     * dialog. Taps and keyboard picks both end here.
+     */
+    private void pickItem(String item) {
+        selectedItem = item;
         if (selectedItem != null && !selectedItem.isEmpty()) {
             targetField.setText(selectedItem);
             targetField.setSelection(selectedItem.length());
